Tapping the fifth star a second time leaves the rating dialog in a contradictory state. The rating drops to 4, but the shared "all stars" flag still says every star is selected. Only the fifth icon is updated, so icons one to four can disagree with the flags that mark them as selected. The fifth flag is also advanced by incrementing it. If it ever holds anything other than 0, the next tap will not deselect. After either kind of tap, the icons, the flags, the all-stars indicator and the rating should all agree.

The listener treats the fifth star as a toggle driven by the shared `star5Value` IntRef. If the flag is 1, the deselect branch runs. It zeroes the fifth flag, marks stars one to four as 1, calls `setRating(4)` and sets only the fifth icon to `star_empty`. Otherwise the select branch runs. It fills all five icons, increments the fifth flag, marks the other four, sets `valueForAllStar` to true and calls `setRating(5)`.

The first inconsistency is in `valueForAllStar`. The select branch sets it to true, and nothing in this listener ever sets it back. The comments say so outright: the BooleanRef is written only in the select branch. Take a select tap followed by a deselect tap. The flags end up 1, 1, 1, 1, 0 with rating 4, yet `allStars.element` is still true. Whatever reads that holder to decide whether every star is chosen now gets the wrong answer. That is probably the code that builds or submits the final rating. I want the deselect branch to set it to false. It should do so before `setRating(4)`, the same order the select branch uses, so an observer reacting to the new rating already sees the matching flag.

The second inconsistency is in the icons. The deselect branch sets flags one to four to 1, but redraws only the fifth icon. Under normal use the icons are already filled, because the flag was 1, which means a select tap filled them. But those IntRefs are shared with the other stars' listeners. If another listener changed icons one to four while leaving the fifth flag at 1, this branch would report stars one to four as selected while showing something else. I haven't checked whether any other listener does that, but this branch should not depend on it. It already asserts the state of all four flags, so it should assert the icons too. Redrawing them filled is cheap and makes the branch self-contained, just as the select branch already is.

The third problem is `star5.element++`. The comment justifies it with "incrementing from 0 yields 1", but the branch guard is `star5.element == 1`, not `== 0`. So the select branch runs for any value other than 1. If the flag ever holds 2, the increment makes it 3. The next tap sees something that is not 1 and selects again instead of deselecting, and the toggle is stuck until the value happens to come back around. Storing 1 outright removes the dependency on the previous value. A flag of 0 behaves exactly as before, and any other value also ends at 1.

I considered the alternatives the code itself suggests. One is to tighten the guard to `star5.element == 0` for selecting. That would only move the problem: a stray value would then always deselect. Another is to reset `valueForAllStar` somewhere else, for example in the view model when the rating falls below 5. But the holder is owned by the caller and passed in here, this listener is the one that sets it to true, and the other stars' listeners would probably need the same care. Making this listener symmetric is the local, contained fix.

Since both branches now paint all five icons and differ only in the fifth, I'll pull the drawing into a small private static helper. It takes the binding and whether the fifth icon is filled. Icons one to four are always `star_fill`, and the fifth is `star_fill` or `star_empty`. This keeps the two branches from each carrying their own block of five `setImageResource` calls, and it makes it obvious that the only visual difference between them is the fifth star. It uses only `R.drawable.star_fill`, `R.drawable.star_empty` and the `star1` to `star5` views already used in this file, so no new imports are needed.

The order within the deselect branch changes slightly. Today the rating is set to 4 before the fifth icon is emptied. With the change, the flags, the all-stars holder and the icons are all updated before `setRating(4)`, mirroring the select branch, where icons and flags are set first and the rating last. An observer of the rating therefore sees a fully consistent dialog in both directions. The observer registration at the top of `onClick` is left alone; it is unrelated to the toggle state.

Example one, under the present lines: start with all flags 0 and `valueForAllStar` false. The first tap selects, giving flags 1, 1, 1, 1, 1, all icons filled, `valueForAllStar` true and rating 5. The second tap deselects, giving flags 1, 1, 1, 1, 0, the fifth icon empty and rating 4, but `valueForAllStar` still true. Under the new lines, the first tap gives the same result. The second tap gives flags 1, 1, 1, 1, 0, icons one to four filled, the fifth empty, `valueForAllStar` false and rating 4.

Example two: the fifth flag holds 2 when the star is tapped. Under the present lines the select branch runs and leaves the flag at 3. The next tap selects again, refilling everything and setting rating 5 once more, so the user can never deselect by tapping. Under the new lines the first tap leaves the flag at 1, and the second tap deselects as intended.

The comments need to follow. The header comment says the BooleanRef is written only in the select branch and that the deselect branch empties only the fifth icon; both statements become false. The field doc for `valueForAllStar` says the deselect branch leaves whatever value the holder has, which is no longer true. The `star5Value` doc should note that a select tap stores 1 directly. The inline comments in both branches, including the one explaining the increment, must describe the new behaviour.

Nothing about the constructor or the public fields changes, so the call site in the dialog code compiles and behaves as before apart from the corrected state. A test should pin down these cases:
- After select then deselect, `valueForAllStar` is false, the flags are 1, 1, 1, 1, 0 and the rating is 4.
- A select tap with the fifth flag preset to 2 leaves it at 1, and the following tap yields rating 4.
- A deselect tap sets icons one to four to `star_fill` and the fifth to `star_empty`, even if the icons were set differently beforehand.
- In both branches, an observer of the rating sees `valueForAllStar` already updated when the new rating arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fifth star as a toggle over shared IntRef flags. A tap while the fifth flag
- * is not 1 fills all five icons, marks every star, sets valueForAllStar to true and sets rating 5.
- * A tap while it is 1 clears the fifth flag, empties only the fifth icon and sets rating 4. The
- * BooleanRef is written only in the select branch.
+ * is not 1 fills all five icons, marks every star, sets the fifth flag to exactly 1, sets
+ * valueForAllStar to true and sets rating 5. A tap while it is 1 clears the fifth flag, fills
+ * icons one to four, empties the fifth icon, sets valueForAllStar to false and sets rating 4.
+ * Icons, flags and the BooleanRef therefore agree with the rating after either branch.
  */
 package app.rating;
 
@@ -24,7 +25,8 @@
 
     /**
      * Toggle flag for the fifth star: 1 after a tap that selected it, 0 after one that deselected
-     * it.
+     * it. A select tap stores 1 outright, so a flag left at any other value still toggles
+     * correctly on the following tap.
      */
     public final IntRef star5Value;
 
@@ -39,8 +41,8 @@
     public final RatingBinding binding;
 
     /**
-     * Shared holder set to true when a tap selects all five stars. The deselect branch leaves
-     * whatever value it holds.
+     * Shared holder set to true when a tap selects all five stars and back to false when a tap
+     * deselects the fifth star, so it never claims all stars while the rating is 4.
      */
     public final BooleanRef valueForAllStar;
 
@@ -81,27 +83,26 @@
         // Attaches one more observer on each tap, bound to lifecycleOwner and wrapping
         // RatingValueLogger5.INSTANCE, before the rating changes.
         ratingViewModel.rating.observe(lifecycleOwner, new FunctionReference(RatingValueLogger5.INSTANCE));
-        // Deselect branch: stars one to four remain marked with rating 4. Icons one to four are
-        // not redrawn here.
+        // Deselect branch: stars one to four remain marked with rating 4, and their icons are
+        // redrawn filled so the display matches the flags. The all-stars flag is cleared before
+        // setRating, in the same order as the select branch.
         if (star5.element == 1) {
             star5.element = 0;
             star1.element = 1;
             star2.element = 1;
             star3.element = 1;
             star4.element = 1;
+            allStars.element = false;
+            drawStars(ratingBinding, false);
             ratingViewModel.setRating(4);
-            ratingBinding.star5.setImageResource(R.drawable.star_empty);
             return;
         }
         // Select branch: all five icons are filled regardless of earlier taps. For example, flags
         // 1, 1, 1, 1, 0 become 1, 1, 1, 1, 1 with rating 5.
-        ratingBinding.star1.setImageResource(R.drawable.star_fill);
-        ratingBinding.star2.setImageResource(R.drawable.star_fill);
-        ratingBinding.star3.setImageResource(R.drawable.star_fill);
-        ratingBinding.star4.setImageResource(R.drawable.star_fill);
-        ratingBinding.star5.setImageResource(R.drawable.star_fill);
-        // Incrementing from 0 yields 1, so the following tap on this star deselects it.
-        star5.element++;
+        drawStars(ratingBinding, true);
+        // Stored outright rather than incremented, so the following tap on this star deselects
+        // it even when the flag held a value other than 0.
+        star5.element = 1;
         star1.element = 1;
         star2.element = 1;
         star3.element = 1;
@@ -111,4 +112,16 @@
         allStars.element = true;
         ratingViewModel.setRating(5);
     }
+
+    /**
+     * Fills icons one to four and sets the fifth icon filled or empty, so both branches leave the
+     * display in step with the flags they write.
+     */
+    private static void drawStars(RatingBinding ratingBinding, boolean fifthFilled) {
+        ratingBinding.star1.setImageResource(R.drawable.star_fill);
+        ratingBinding.star2.setImageResource(R.drawable.star_fill);
+        ratingBinding.star3.setImageResource(R.drawable.star_fill);
+        ratingBinding.star4.setImageResource(R.drawable.star_fill);
+        ratingBinding.star5.setImageResource(fifthFilled ? R.drawable.star_fill : R.drawable.star_empty);
+    }
 }
